The text for a list of users and the text for a list of tags are put together by two identical copies of the same code, so the separator or the deleted flag could drift apart between them. Keep that rule in one place, with every displayed value unchanged.

formatUserIds and formatTagIds both finish the same way. Each turns its names list into an array, joins it with STRINGARRAY_DELIMITER_AS_STRING and wraps the result in a FormattedData whose deleted flag is false. The two statements match character for character, but nothing ties them together. The false is also easy to misread: an entry for an unknown user is marked inside the text with UNKNOWN_USER_PREFIX, while the value as a whole is not flagged. That decision is made twice and explained at neither return.

I want one private method that takes the finished list of names and returns the FormattedData, with a short comment stating the rule about the flag. Merging the two loops as well is tempting, but they treat a missing entry differently: the user loop catches NoSuchObjectException and adds the prefix, while the tag loop reads a map and falls back to the bare tagId. A shared loop would need a callback or a switch for that, which costs more than it saves. Returning FormattedData rather than just the joined string keeps the flag in the shared part, where it belongs.

The results stay as they are. For a user list whose entries resolve to "Ann Lee" and to an unknown id user1042, the present return gives "Ann Lee", the delimiter, then " $user1042", with the flag false; the shared method receives the same two strings and gives the same text and flag. For tags where one is named "urgent" and tag7 has no name, both versions give "urgent", the delimiter and "tag7", again not flagged. A list with one name has no delimiter to add, before or after.

AuditChange and AuditingHelperBean go through getFormattedValue, so neither needs to change. A test should pin down a user list with one unknown id and a tag list with one unnamed tag, checking both the joined text and that isValueDeleted is false. Such a test probably needs stand-ins for the user and tag services.

@@ -148,8 +148,7 @@
                 names.add(UNKNOWN_USER_PREFIX + userId);
             }
         }
-        return new FormattedData(StringUtil.join(names.toArray(new String[0]),
-            AuditingPropertyType.STRINGARRAY_DELIMITER_AS_STRING), false);
+        return formatNames(names);
     }
 
     private static FormattedData formatTagIds(String value) {
@@ -161,6 +160,14 @@
             String name = tagNames.get(tagId);
             names.add(name != null ? name : tagId);
         }
+        return formatNames(names);
+    }
+
+    /**
+     * Joins the texts of the entries of a list value. The value as a whole is never flagged as deleted, even if
+     * one of its entries refers to an object that no longer exists.
+     */
+    private static FormattedData formatNames(List<String> names) {
         return new FormattedData(StringUtil.join(names.toArray(new String[0]),
             AuditingPropertyType.STRINGARRAY_DELIMITER_AS_STRING), false);
     }
